When the layout does not match this binding, inflating with attachToParent set to true adds the view to the parent first and only then fails. The caller is left with a broken view inside its container. A wrong root type, or a tv that is not an AppCompatButton, also fails with a bare cast error that does not say which view is wrong. A mismatched layout should fail before the parent is touched, and the error should name the offending view.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.tv` through the generic `ViewBindings.findChildViewById`, which assigns the result straight to an `AppCompatButton`, and then casts the root to `LinearLayout`. Any of these checks can fail: the view is missing (the explicit `NullPointerException`), the view is the wrong type (an implicit cast at the assignment), or the root is the wrong type (the explicit cast). Each of them throws after the root already sits in `parent`. The exception escapes, but the container keeps a half-set-up view that nobody holds a binding for.

The cause in `inflate` is simply the order of the steps. I will bind first, hold the binding, attach, and then return it. When `bind` throws, `addView` is never reached. I prefer this to detaching the view again in a catch block, which would be more code and a window where the parent is briefly wrong. The existing comment still holds: with `attachToParent` true and a null parent, the call still ends in a `NullPointerException` at `addView`. It now happens after a successful bind, and I adjust the comment to say binding comes before attaching.

In `bind` I want the type failures to say what went wrong. I keep the lookup result as a plain `View` and test it with `instanceof AppCompatButton`. If the test fails, I throw a `ClassCastException` whose message uses `getResourceName(id)`, as the missing-view path already does, together with the actual class name. The root check becomes an `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual root class. I deliberately keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`, so anyone catching today's exceptions sees the same types; only the messages improve. The order also stays as it is: the tv lookup runs first, so a root that is wrong and also lacks tv still reports the missing view through the same `NullPointerException` text.

Two examples. Suppose the layout's root is a FrameLayout and it is inflated with a parent and `attachToParent` true. Today the FrameLayout is added to the parent, then the cast in `bind` throws a generic cast error. Afterwards it throws "Root view is not a LinearLayout but android.widget.FrameLayout" and the parent's child count is unchanged. Now suppose tv is a plain TextView. Today the assignment throws an unlabelled cast error after attaching. Afterwards the message names "com.rj.xcqp:id/tv", says it is not an AppCompatButton, and gives the TextView's class, again without touching the parent.

The activity's path, `inflate(getLayoutInflater())` followed by `b.tv.setOnClickListener`, never attaches and uses a matching layout, so it behaves exactly as before. A test should inflate a mismatched layout into a parent with attach set to true, assert the exception type and message, and assert the parent has no new children. It should also confirm that a correct layout still ends up attached and bound.

@@ -48,13 +48,15 @@
   public static ActivityAlipayMiniProgramCallbackBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attach set to false, then added by hand, so the root view is what the
-    // binding wraps. Passing attachToParent as true with a null parent throws a
-    // NullPointerException at addView.
+    // binding wraps. The view is bound before it is attached, so a layout that does not match
+    // this binding fails without ever being added to the parent. Passing attachToParent as true
+    // with a null parent throws a NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_alipay_mini_program_callback, parent, false);
+    ActivityAlipayMiniProgramCallbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,13 +66,25 @@
     // still holds the id that failed.
     missingId: {
       id = R.id.tv;
-      AppCompatButton tv = ViewBindings.findChildViewById(rootView, id);
+      View tv = ViewBindings.findChildViewById(rootView, id);
       if (tv == null) {
         break missingId;
       }
+      // The view must be an AppCompatButton; name it in the error so the mismatch is clear.
+      if (!(tv instanceof AppCompatButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatButton but ")
+            .concat(tv.getClass().getName()));
+      }
 
       // The root must be a LinearLayout; any other view type causes a ClassCastException here.
-      return new ActivityAlipayMiniProgramCallbackBinding((LinearLayout) rootView, tv);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityAlipayMiniProgramCallbackBinding((LinearLayout) rootView,
+          (AppCompatButton) tv);
     }
     // Uses the resource name, such as "com.rj.xcqp:id/tv", so the exception says which view was
     // missing.
